Today the only way to find out whether an error code belongs to the PID error set is to build an exception for it. That overwrites the code and message on a shared exception object that someone may still hold. Callers need to be able to ask whether a code, including a missing one, has its own PID error without disturbing any exception already returned.

At present `make()` does two jobs in one body. It records the pair in `pidErrorCode` and `pidErrorReason`, chooses an object in a `when` on the code, and then assigns the pair to that object's `errorCode` and `message`. The choice cannot be had without the writes. Because the exceptions are Kotlin objects, the writes land on the same instance that an earlier caller may still be holding.

Take `make("10200001", "first")`, which returns `PidNotFound` with the message "first". If another piece of code only wants to know whether "10200001" is a PID error and calls `make("10200001", null)`, it gets the same `PidNotFound`, and the first holder now reads a null message. With the new query, `isKnownCode("10200001")` returns true and the message stays "first". `isKnownCode(null)` returns false, because null matches no string literal and the `when` falls through to `Unknown`.

I move the `when` into a private function, `exceptionFor()`, and let both `make()` and `isKnownCode()` use it. A separate set of known codes would be quicker to read, but it would repeat every code and could drift from the branches as soon as one is added in only one place. Making the lookup itself public is also tempting, but it would hand out an object whose `errorCode` and `message` belong to some other call, or are still null. A Boolean answers the question without that trap, and the identity comparison with `Unknown` is enough because `Unknown` is a single object.

One side effect remains: the lookup may initialize an object for the first time, and its constructor then reads whatever pair the companion holds. That is harmless for `make()`, since it still assigns both values after the lookup, and `isKnownCode()` never returns the object. The assignments keep their order relative to the stored pair, so `make()` gives the same object, code and message as before. I know of a Java test that calls `PidException.Companion.make` and of a view model that matches on `PidException.OrderBlocked`; both keep working because the signature and the object names do not change. The comment on `Unknown` speaks of codes listed in `make()`, so it has to point to the function that now lists them.

A test should first call `make("10200001", "first")`, then `isKnownCode("10200001")`, and check that the answer is true and that the held exception still has its code and message. It should also check that the companion's `errorCode` and `errorReason` are unaffected, that null gives false, and that a later `make("10200001", "second")` still updates the shared object. If a future branch maps a listed code to `Unknown` on purpose, the query would report that code as not known, which matches its meaning: the code has no error of its own.

@@ -60,7 +60,8 @@
     object UploadingFileIsEmpty : PidException(errorCode, errorReason)
     object AssignedImagesNotExist : PidException(errorCode, errorReason)
     /**
-     * Returned by the else branch for any code not listed in make(), including null.
+     * Returned by make() for any code that exceptionFor() does not list, including null.
+     * isKnownCode() is false for exactly these codes.
      */
     object Unknown : PidException(errorCode, errorReason)
 
@@ -84,6 +85,24 @@
         override fun make(errorCode: String?, errorReason: String?): PidException {
             pidErrorCode = errorCode
             pidErrorReason = errorReason
+            return exceptionFor(errorCode).also {
+                // Needed because an object already initialized by an earlier call would otherwise
+                // keep that call's code and reason.
+                it.errorCode = errorCode
+                it.message = errorReason
+            }
+        }
+
+        /**
+         * Tells whether the code has an exception object of its own, that is, whether make() would
+         * return something other than Unknown. Unlike make(), this leaves the stored pair and the
+         * errorCode and message of exceptions returned earlier as they are.
+         */
+        fun isKnownCode(errorCode: String?): Boolean = exceptionFor(errorCode) !== Unknown
+
+        // Only picks the object. Its errorCode and message may still be those of another call, so
+        // make() has to set them before handing the object out.
+        private fun exceptionFor(errorCode: String?): PidException {
             // A null code matches no string literal and falls through to Unknown.
             return when (errorCode) {
                 "10200001" -> {
@@ -171,11 +190,6 @@
                     PidBlocked
                 }
                 else -> Unknown
-            }.also {
-                // Needed because an object already initialized by an earlier call would otherwise
-                // keep that call's code and reason.
-                it.errorCode = errorCode
-                it.message = errorReason
             }
         }
     }
